Picking a language can restart the activity more than once. If two rows are tapped almost together, or one row is tapped twice quickly, each choice restarts the activity separately. The user can then end up with two copies on the back stack, and the later tap overwrites the stored locale after the first restart has begun.

One language change should produce exactly one new activity instance. Once the activity is closing, for a restart or any other reason, further taps should neither store a locale nor reach the view model, and a late configuration event should not reopen it. A single tap must behave as today.

A click in the picker runs ontItemClick, which stores item.code through LocaleHelper.setLocale and then calls viewModel.changeLanguage. The view model answers with its configuration event, and the observer registered in observeFields calls finish() on the activity, sets the fade, and starts the activity's own intent again. Nothing in that chain asks whether a restart is already under way, so every click that produces an event also produces a start.

That matters because finish() does not take the activity off the screen at once. It marks the activity as finishing and returns, while the pause, stop and destroy callbacks come later through the main looper. Until then the fragment's view still exists, its rows can still deliver clicks, and viewLifecycleOwner is still active, so the observer can still receive events. A second tap that is already queued, or two fingers lifted from two rows, falls into that window. Calling finish() a second time does no harm, but the second startActivity() launches a further instance.

Take two rows whose codes are "de" and "fr", tapped practically together, and assume that changeLanguage emits its event synchronously, once per call. Under the present lines the first click stores "de", finishes the activity and starts a new instance. The second click then stores "fr", finishes the same activity again and starts another instance. With a standard launch mode, two instances are left on the stack, and Back from the upper one leads to the lower one. The first of them may also have been launched for "de" while the stored value is already "fr". Under the new lines the first click does the same as before, but the second finds isFinishing true and returns at the top of ontItemClick. The stored code stays "de" and only one instance is started.

The click guard alone is not enough, because the view model may emit its event asynchronously, and I cannot assume otherwise from this code. Suppose both clicks are handled before the first event arrives. The activity is not finishing yet, so both are accepted, and the stored code goes from "de" to "fr". Then two events may reach the observer. Today each of them finishes and starts, which again gives two instances. With the same check in the observer, the first event restarts the activity and the second is dropped. The last accepted choice, "fr", is the one in storage when the single restart begins, which seems the right result for taps made before anything has visibly happened.

I use the activity's own isFinishing state rather than a boolean field in the fragment. A field set on click would have to be cleared again if the view model never emitted an event for some choice, otherwise the picker would stay dead. A field set in the observer would only repeat what the activity already knows. isFinishing becomes true as part of finish(), belongs to exactly the instance being replaced, and is false again for the new instance without any reset. Since the click handler and the observer need the same answer, I put it in one small private property, isHostFinishing.

There are two other ways to do this. Calling recreate() would keep the same activity record, but it also retains view models across the recreation, including the one scoped to nav_graph_main, and it would give up the explicit finish, fade and start sequence. Adding launch flags to the intent would alter the intent that the activity carries and make the outcome depend on its launch mode. Neither is needed when the actual fault is a missing check.

The check has one wider effect that I want. If the activity is finishing because the user is leaving, a configuration event that arrives late no longer brings it back. The locale was stored before changeLanguage was called, so the choice itself is kept for the next launch. A tap that arrives while the activity is closing for such a reason is ignored altogether, which is reasonable for a screen that is going away.

The restart sequence moves into restartForNewLocale with its order unchanged: finish, then overridePendingTransition with fade_in and fade_out, then startActivity with the activity's intent. The activity is read once into a local value so that all three calls clearly act on the same instance. The constructor and the override signatures keep their shape, so the generated Dagger code that refers to LanguagesFragment by class is unaffected. The header comment should state the single-restart rule, since it describes this flow.

A test should call ontItemClick twice in a row with different items and assert that exactly one activity start is recorded and that the first code remains stored. A second test should deliver two configuration events after accepted clicks and expect one start. A third should finish the activity first, then emit an event, and expect no start at all. A single click should still store the code, finish the activity and start its intent once.

@@ -1,8 +1,10 @@
 /*
  * Shows the language picker. The list comes from the view model when the view is created. A click
  * stores the locale through LocaleHelper and passes the choice to the view model, whose
- * configuration event then restarts the hosting activity. The view model is scoped to the main
- * navigation graph, so it outlives this fragment.
+ * configuration event then restarts the hosting activity. One language change restarts it only
+ * once: while the activity is finishing, further clicks and events are ignored, so that no second
+ * instance is started. The view model is scoped to the main navigation graph, so it outlives this
+ * fragment.
  */
 package com.zalrero.storeassistant.feature.settings.language
 
@@ -30,6 +32,14 @@
 
     private lateinit var adapter: LanguagesAdapter
 
+    /**
+     * True once the hosting activity has been finished, by the restart below or for any other
+     * reason. Its views and observers stay active for a short time after that, so clicks and
+     * events can still arrive.
+     */
+    private val isHostFinishing: Boolean
+        get() = requireActivity().isFinishing
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         observeFields()
@@ -53,11 +63,11 @@
     private fun observeFields() {
         // Restart the activity so the new locale is applied
         viewModel.configuration().observe(viewLifecycleOwner) {
-            // Finishing and then starting the activity's own intent creates a new instance that
-            // picks up the new locale, with a fade in place of the default transition.
-            requireActivity().finish()
-            requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            requireActivity().startActivity(requireActivity().intent)
+            // Two clicks can both be accepted before the first event arrives. Only the first event
+            // may restart the activity.
+            if (!isHostFinishing) {
+                restartForNewLocale()
+            }
         }
     }
 
@@ -69,8 +79,25 @@
     override fun getCollapsingToolbar(appBarLayout: AppBarLayout): CollapsingToolbarLayout = SettingsBackToolBarBinding.inflate(LayoutInflater.from(appBarLayout.context)).apply { setTitle(getString(R.string.settings)) }.root as CollapsingToolbarLayout
 
     override fun ontItemClick(item: Languages, position: Int) {
+        // A click that lands while the activity is finishing must not store another locale, since
+        // the new instance may already be starting with the earlier choice.
+        if (isHostFinishing) return
+
         // The locale is stored before the view model emits the restart event.
         LocaleHelper.setLocale(requireContext(), item.code)
         viewModel.changeLanguage(item)
     }
+
+    /**
+     * Finishes the activity and then starts its own intent. This creates a new instance that picks
+     * up the new locale, with a fade in place of the default transition.
+     *
+     * Every call starts one more instance, so check [isHostFinishing] first.
+     */
+    private fun restartForNewLocale() {
+        val hostActivity = requireActivity()
+        hostActivity.finish()
+        hostActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        hostActivity.startActivity(hostActivity.intent)
+    }
 }
